Loading passengers a second time adds them below the ones already shown, so each passenger appears twice. A selection made on the old rows also survives, unseen, behind the new ones. A fresh load should replace the rows and keep the selection listener accurate.

Right now `setRefundPassengerList` calls `addAll` on the adapter's existing list and then `notifyDataSetChanged`. Its comment says outright that calling it twice shows both batches. The fragment calls it whenever a refund-passengers response arrives, so a retry or a reload duplicates every row. The duplicated rows also keep whatever `isChecked` state the user gave the old models. `getCheckedPassengers` walks the whole list, so an old checked model is still handed to `onRefundPassengers`, even though the fresh rows show nothing checked. The listener is never told that the selection it last heard about has gone.

I want the method to replace the contents: clear the list, then add the new batch. I clear in place rather than assign a new `ArrayList`. The constructor creates the list once, and `getRefundPassengersList` hands out that same instance, so a caller holding it should keep seeing the live rows.

Replacing the rows can change the selection without any checkbox firing. So I take the selection state from `getCheckedPassengers` before clearing and again after adding. If there was a selection and now there is none, I call `listener.onNoPassengerSelected()`. If the new models arrive already carrying `isChecked` true where nothing was selected before, I call `onAtLeastOnePassengerSelected()`, so the listener agrees with the list in both directions. When the state does not change, no callback fires, unlike the checkbox handler, which calls `onAtLeastOnePassengerSelected` on every check. The listener is already used without a null check elsewhere in the adapter, so I follow that. Passing a null list still throws from `addAll` as it does today. The constructor comment that says the method appends becomes false and has to be corrected.

Example: a first load brings three passengers with null `isChecked`, and the user checks the second. Today a reload of the same three gives six rows, and `getCheckedPassengers` returns one stale model. After the change there are three rows, `getCheckedPassengers` is empty, and `onNoPassengerSelected` fires once. A test should cover the row count after two loads, the empty checked list, and the single callback. It should also check that no callback fires when nothing was selected before or after.

@@ -32,7 +32,7 @@
 
   public RefundPassengersAdapter(Context context, OnPassengersSelectedListener listener) {
     this.context = context;
-    // Starts empty; setRefundPassengerList appends to this same list.
+    // Starts empty; setRefundPassengerList replaces the contents of this same list.
     this.refundPassengersList = new ArrayList<>();
     this.listener = listener;
   }
@@ -137,9 +137,18 @@
   }
 
   public void setRefundPassengerList(List<RefundPassengers> refundPassengerList) {
-    // Appends rather than replaces, so calling this twice shows both batches.
+    // Replaces the current rows, so a repeated load does not show passengers twice. The list
+    // instance is kept, and the listener hears when the replacement changes whether anything is
+    // selected.
+    boolean hadSelection = getCheckedPassengers().size() > 0;
+    refundPassengersList.clear();
     refundPassengersList.addAll(refundPassengerList);
     notifyDataSetChanged();
+    boolean hasSelection = getCheckedPassengers().size() > 0;
+    if (hadSelection && !hasSelection)
+      listener.onNoPassengerSelected();
+    else if (!hadSelection && hasSelection)
+      listener.onAtLeastOnePassengerSelected();
   }
 
   /**
